The marker pen dialog does not show which stroke width is in use. An option is marked only when the user taps it, so a dialog opened on a penInfo that already has a width does not point it out. If penInfo has a different width at a later show, the last tapped option still looks current. Each time the dialog is shown, the width option matching penInfo should be the only one marked. If the width is none of the six, no option should be marked. Without a penInfo, the marks should stay as they are. Tapping an option must work as it does today.

The dialog handles stroke width in one direction only. A tap reaches onClick, which clears the selected state of all six options, writes the matching entry of fontSizes into penInfo and marks the tapped view. Nothing in this flow goes the other way: no code reads penInfo.strokeWidth and derives the marks from it. The highlight therefore records the last tap, not the width the pen actually has.

Two situations show the problem. Suppose penInfo arrives with a strokeWidth of 12, which is fontSizes[2], and the dialog is shown for the first time. Since only onClick marks an option, penOption3 is not marked, although it is the width in use. Now suppose the user taps penOption5, which writes 19, and the dialog is later shown again with a penInfo whose strokeWidth is 6. The views still carry the old state, so penOption5 looks current while the pen draws at 6.

The marks have to be brought in line at a moment when both the views and penInfo are available. onCreate is too early in one sense, because Dialog runs it only once, on the first show. Marking the option there would fix the first example and leave the second one broken. Dialog calls onStart on every show, and on the first show it does so after onCreate, so binding is already assigned. That makes onStart the right hook, and it needs no new call from the activity.

A setter on penInfo that refreshes the views would be the other obvious approach. It does not fit, because penInfo is likely to be assigned before the first show, when binding is still uninitialised, so the setter would have to cope with that. It would also miss a strokeWidth that changes inside the same PenInfo object. Reading the value in onStart avoids both problems and leaves the public surface of the dialog as it is.

The lookup from width to option needs the six views in the same order as fontSizes. The if/else chain in onClick already encodes that pairing, but only by repeating each index next to each view. Adding a second chain for the reverse direction would give two places that can drift apart. I prefer one private list, penOptions, and one private helper, markOption, which sets each option selected exactly when its position equals the given index. onClick and onStart then share the same pairing. The list is a getter, so it touches binding only when it is used and not while the dialog is being constructed.

The tap behaviour has to stay the same. onClick finds the view in penOptions by identity, just as the chain does with ===, marks it and writes fontSizes[index]. A tap on penOption3 gives index 2 and still writes 12. A view that is none of the six gives -1, and markOption(-1) clears all six, while the check on the index keeps penInfo untouched. That is also what the present chain does when no branch matches. The write still goes through the safe call, so a tap without a penInfo only changes the marks.

In onStart the two examples come out right. With a strokeWidth of 12, fontSizes.indexOf returns 2 and penOption3 is the only marked option. With 6 after an earlier tap on penOption5, the index is 0, so penOption1 is marked and penOption5 is cleared. A width of 10 is not in fontSizes, so the index is -1 and nothing is marked. I considered choosing the nearest option instead, but that would claim a width the pen does not have, and an empty selection is the honest answer.

When penInfo is null there is no width to compare with, so onStart returns before it touches the marks. Clearing them would discard a visible choice without any better information. The remaining assumption is that the owner assigns penInfo before it calls show. NoteEditActivity2 creates the dialog and keeps it in a property, so reuse across shows is likely, but the order of that assignment still has to be checked. If some caller marks options by hand before a repeated show, onStart now overrides those marks with the option for the real width.

Several comments describe this flow and need to follow it. The header should mention what happens on each show, the comment on fontSizes should say that the array is also used for the lookup, and the one on onCreate should name onStart as a reader of binding. The comment on onClick talks about clearing all six first, which no longer describes how the marks are set.

A test should show the dialog with a strokeWidth of 12 and expect only penOption3 to be selected, then dismiss it, set the width to 6, show it again and expect only penOption1. It should also cover a width of 10 with no selection, and a null penInfo that leaves an earlier mark in place. A tap on each option should still write its own entry of fontSizes and leave that option as the only one selected.

@@ -4,7 +4,8 @@
  * views. onCreate inflates the binding and sizes and places the window by screen class. It then
  * loads the palette from an asset and hands the color adapter a MarkerPenColorListener and the
  * seek bar a MarkerPenProgressListener, both built on this dialog. Width taps come back through
- * onClick, which clears all six options and then marks only the tapped one.
+ * onClick, which leaves only the tapped option marked. onStart runs on every show and marks the
+ * option that matches the stroke width already held by penInfo.
  */
 package app.pen.dialog
 
@@ -35,47 +36,38 @@
 
     /**
      * Stroke widths for penOption1 to penOption6 in order; onClick uses index 0 to 5, so the third
-     * option sets a width of 12.
+     * option sets a width of 12. onStart looks the current width up here to find its option.
      */
     val fontSizes = intArrayOf(6, 9, 12,15,19,22)
 
 
     /**
-     * Clearing all six first leaves exactly one option selected; a view that matches none of them
+     * Leaves the tapped option as the only one selected; a view that matches none of the six
      * leaves all cleared and penInfo unchanged.
      */
     override fun onClick(view: View) {
-        binding.penOption1.setSelected(false)
-        binding.penOption2.setSelected(false)
-        binding.penOption3.setSelected(false)
-        binding.penOption4.setSelected(false)
-        binding.penOption5.setSelected(false)
-        binding.penOption6.setSelected(false)
-        if (view === binding.penOption1) {
-            penInfo?.strokeWidth = fontSizes[0]
-            binding.penOption1.setSelected(true)
-        } else if (view === binding.penOption2) {
-            penInfo?.strokeWidth = fontSizes[1]
-            binding.penOption2.setSelected(true)
-        } else if (view === binding.penOption3) {
-            penInfo?.strokeWidth = fontSizes[2]
-            binding.penOption3.setSelected(true)
-        } else if (view === binding.penOption4) {
-            penInfo?.strokeWidth = fontSizes[3]
-            binding.penOption4.setSelected(true)
-        } else if (view === binding.penOption5) {
-            penInfo?.strokeWidth = fontSizes[4]
-            binding.penOption5.setSelected(true)
-        } else if (view === binding.penOption6) {
-            penInfo?.strokeWidth = fontSizes[5]
-            binding.penOption6.setSelected(true)
+        val index = penOptions.indexOfFirst { it === view }
+        markOption(index)
+        if (index != -1) {
+            penInfo?.strokeWidth = fontSizes[index]
         }
+    }
 
+    /** The six width options in the order of fontSizes; needs binding, so not before onCreate. */
+    private val penOptions: List<View>
+        get() = listOf(
+            binding.penOption1, binding.penOption2, binding.penOption3,
+            binding.penOption4, binding.penOption5, binding.penOption6
+        )
+
+    /** Marks the option at index and clears the others; -1 clears all six. */
+    private fun markOption(index: Int) {
+        penOptions.forEachIndexed { i, option -> option.setSelected(i == index) }
     }
 
 
     /**
-     * binding is lateinit and is read by onClick and MarkerPenColorListener, so it must be
+     * binding is lateinit and is read by onClick, onStart and MarkerPenColorListener, so it must be
      * assigned here before any listener is wired.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,4 +127,15 @@
         binding.penOption6.setOnClickListener(this)
 
     }
+
+    /**
+     * Called on every show, the first time after onCreate, so the marked option follows penInfo
+     * even when its width changed while the dialog was closed. A width outside fontSizes marks
+     * nothing; without a penInfo the marks stay as they are.
+     */
+    override fun onStart() {
+        super.onStart()
+        val strokeWidth = penInfo?.strokeWidth ?: return
+        markOption(fontSizes.indexOf(strokeWidth))
+    }
 }
